When RequestMyDataFragment fails because it is wired wrongly, the exception says little about where. A foreign event or effect gives a bare ClassCastException that does not name the screen or the handler. A dependency that injection leaves unset only surfaces when it is first used. A back press or result arriving before attachment fails without saying which request was lost.

Failures should name the screen, the callback and what was wrong. Foreign events and effects must still throw ClassCastException. Missing dependencies should fail at attach, and early callbacks should fail immediately, both with IllegalStateException. Correctly wired use stays unchanged.

The fragment has two kinds of wiring it depends on and cannot repair by itself. The first is that whatever delivers events and effects sends the types this screen understands. The second is that inject() has set analytics, dialogHost and errorLogger before anything uses them. When either assumption breaks, the fragment does fail today, but the exception leaves most of the diagnosis to whoever reads the stack trace.

In onEvent the parameter is a ChatEvent and the first statement is a plain cast to RequestMyDataEvent. In onEffect the parameter is a ChatEffect, and it is cast to RequestMyDataAction in the same way. The runtime's own message for a failed cast names the two classes at most. It says nothing about the screen or the handler, and since onEvent is a suspend function, the stack trace above it is probably coroutine machinery that does not help much either.

The three injected fields are lateinit, so an unset one throws only when it is read. If inject() ran but left dialogHost unset, onAttach would complete normally and the screen could appear to work. The failure would come later, for instance in onFragmentResult at dialogHost.dismiss(requestKey), far from the attach step that caused it. An unset errorLogger would hide even longer, because onEffect touches it only for a RequestMyDataShowToast.

The callbacks have a related gap. onBackPressed, onFragmentResult and onScreenResult go straight to their work, with nothing that checks whether the fragment is attached. onFragmentResult with a non-null key reads dialogHost first, so before attachment it throws an exception about an uninitialized property, without the request key. The other two go directly to requestMyDataViewModel, which is probably not obtainable before attachment either, and whatever it throws cannot mention the result code.

For the casts I keep ClassCastException as the exception type and only give it a better message. IllegalArgumentException would arguably read more naturally, but code that collects events might already distinguish on the type, and nothing is gained by changing it. Silently ignoring a foreign event is the other obvious option, and I reject it because it would turn a wiring mistake into a screen that does nothing. A small reified helper, requireType, serves both handlers, so the two messages cannot drift apart.

For injection I want one check, checkInjected, that collects every unset field and then fails once. Three separate checks would report only the first missing field, and a developer would have to fix and rerun to find the next. Calling it directly after inject() in onAttach moves the failure to the point where the cause is. The same function placed at the top of the three callbacks covers the case where they run before onAttach, because none of the fields is set by inject() at that stage.

I considered guarding onEvent and onEffect with the same check and decided against it. Once onAttach has passed, all three fields are set, so the check would add nothing in normal running. It could also do harm: the fields are public, so a test may assign only analytics and call onEvent with a RequestMyDataHideDialog, which needs nothing else. That use works today and should keep working.

Take a concrete foreign event, a class demo.OtherEvent that implements ChatEvent but not RequestMyDataEvent. Under the present lines, onEvent throws ClassCastException with the runtime's text. Under the new lines it throws ClassCastException whose message starts with "RequestMyDataFragment.onEvent expected", followed by the full name of RequestMyDataEvent and "but received demo.OtherEvent". A RequestMyDataHideDialog passes through requireType and reaches analytics.trackDialogHidden() exactly as before.

Now take onFragmentResult with the key "confirm" and result 1 on a fragment that is not attached. At present, reading dialogHost throws an exception that names only that property. With the check in front, the message is "RequestMyDataFragment.onFragmentResult(requestKey=confirm, result=1): analytics, dialogHost, errorLogger not set by inject()". A null key is still accepted on an attached fragment, where the check passes, the dismissal is skipped and the dispatch goes ahead. Before attachment, a null key fails with the same kind of message and prints requestKey=null.

The position of the check inside onFragmentResult matters. It runs before the dismissal, so a call that is going to fail does not dismiss a dialog first and then lose the result. I also keep the messages to class names, the request key, the result number and the code. The Bundle stays out, and so does the string form of the event or effect, because either could contain the user's own data, and exception messages tend to end up in crash reports.

The surface of the class does not move. Hilt_RequestMyDataFragment casts itself to RequestMyDataFragment, and that keeps compiling because the class name, its supertype and its public fields are untouched. Both helpers are private. What a caller can notice is limited to failing cases: clearer cast messages, IllegalStateException for callbacks that come too early, and IllegalStateException from onAttach when a dependency is missing. The last one is a deliberate shift in time, since a screen with an unset field would otherwise stay up until that field is needed.

The comments beside the casts describe the old mechanism, so they have to follow, and the note on the injected fields should mention the new check in onAttach. Tests should pin the exception type and the presence of the screen, handler and received class name for a foreign event and a foreign effect. They should also call each of the three callbacks on an unattached fragment and look for IllegalStateException with the key or code in its message where there is one. A last case, with only some of the fields assigned, should show that the message lists exactly the unset ones.

@@ -39,6 +39,8 @@
 
     /**
      * This field and the two below are set by inject() in onAttach and must not be read before it.
+     * onAttach throws an IllegalStateException that names each of the three still unset after
+     * inject().
      */
     public lateinit var analytics: logging.ErrorLogger
 
@@ -55,9 +57,10 @@
         requestMyDataViewModel
 
     override suspend fun onEvent(event: ChatEvent) {
-        // The cast throws ClassCastException for events that are not RequestMyDataEvent; subtypes
-        // other than the two checked below are ignored.
-        val requestMyDataEvent = event as RequestMyDataEvent
+        // requireType throws ClassCastException for events that are not RequestMyDataEvent, naming
+        // this screen and the class received; subtypes other than the two checked below are
+        // ignored.
+        val requestMyDataEvent = requireType<RequestMyDataEvent>(event, "onEvent")
         if (requestMyDataEvent is RequestMyDataHideDialog) {
             analytics.trackDialogHidden()
         } else if (requestMyDataEvent is RequestMyDataShowDialog) {
@@ -66,9 +69,9 @@
     }
 
     override fun onEffect(effect: ChatEffect) {
-        // Same pattern as onEvent: the cast fails on foreign effects, and only the toast effect is
-        // acted on.
-        val requestMyDataEffect = effect as RequestMyDataAction
+        // Same pattern as onEvent: requireType fails on foreign effects, and only the toast effect
+        // is acted on.
+        val requestMyDataEffect = requireType<RequestMyDataAction>(effect, "onEffect")
         if (requestMyDataEffect is RequestMyDataShowToast) {
             errorLogger.show(requestMyDataEffect.message, requestMyDataEffect.title, null)
         }
@@ -78,11 +81,15 @@
         "RequestMyDataFragment"
 
     override fun onBackPressed() {
+        checkInjected("onBackPressed")
         // Back is not handled here; the view model decides what to do with the request.
         requestMyDataViewModel.dispatch(RequestMyDataRequest)
     }
 
     override fun onFragmentResult(requestKey: String?, result: Int, data: Bundle?) {
+        // Checked before the dismissal, so that a result arriving before onAttach fails as a whole
+        // and the message says which request it belonged to.
+        checkInjected("onFragmentResult(requestKey=$requestKey, result=$result)")
         // A dialog keyed by the request key is dismissed when a key is present; the result is
         // dispatched either way, even with a null key.
         if (requestKey != null) {
@@ -92,6 +99,7 @@
     }
 
     override fun onScreenResult(data: Bundle?, code: String) {
+        checkInjected("onScreenResult(code=$code)")
         requestMyDataViewModel.dispatch(RequestMyDataResult(code, data))
     }
 
@@ -99,6 +107,8 @@
         super.onAttach(context)
         // Here injection runs after super.onAttach.
         inject()
+        // A field left unset is reported here rather than at the first dialog or toast.
+        checkInjected("onAttach")
     }
 
     /**
@@ -114,4 +124,32 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentBinder.bind(this, this)
     }
+
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names this screen, the [caller]
+     * and both classes. The value itself is left out of the message, since it may hold user data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, caller: String): T =
+        value as? T ?: throw ClassCastException(
+            "${screenName()}.$caller expected ${T::class.java.name} " +
+                "but received ${value.javaClass.name}"
+        )
+
+    /**
+     * Throws an IllegalStateException that names this screen, the [caller] and every injected field
+     * that is still unset. Before onAttach that is normally all three of them.
+     *
+     * The [caller] may carry the arguments that identify a request, but not the result data, which
+     * may hold user data.
+     */
+    private fun checkInjected(caller: String) {
+        val unset = listOfNotNull(
+            "analytics".takeUnless { this::analytics.isInitialized },
+            "dialogHost".takeUnless { this::dialogHost.isInitialized },
+            "errorLogger".takeUnless { this::errorLogger.isInitialized }
+        )
+        check(unset.isEmpty()) {
+            "${screenName()}.$caller: ${unset.joinToString()} not set by inject()"
+        }
+    }
 }
